The service picker shown when editing an appointment lists every service the practice offers. The only way to find one is to scroll, and nothing in the adapter can narrow the rows. With a long catalogue this is slow, and it is easy to tap the wrong row. Since a tap immediately records the choice and closes the picker, a wrong tap is costly.

The adapter should support the standard Android filtering mechanism. A query should keep only the services whose name contains it, ignoring case and surrounding spaces. A blank query should bring back the full list exactly as it behaves today. Tapping a filtered row must record that row's service.

Right now the adapter always shows every entry of the list it was given. `getCount` returns `services_list.size()`, `getItem` returns `services_list.get(position)`, and `getView` binds the name, duration and price straight from `services_list.get(position)`. The constructor also copies the list into `servicesArrayList`. That looks like the start of a search feature, but nothing reads that copy, and the comment above `getCount` even says the count does not come from it. So the picker cannot narrow its rows, and the caller has nothing to hook a search field to.

I want the adapter to implement `Filterable`. This is the platform's own contract for list filtering. It is what an `EditText` text watcher, a `SearchView` or an `AutoCompleteTextView` expects to talk to, so the picker activity can wire a search box to `getFilter().filter(text)` without any custom API. The `Filter` base class also runs the matching off the UI thread and delivers the result back on it. When queries arrive faster than they finish, it skips the ones in between.

The main design question is which list the rows come from. The caller creates the adapter with `new ServiceFromEditAppointmentAdapter(this, getApplicationContext(), service_list)`. Because `getCount` reads `services_list` live, the caller can probably fill or change `service_list` later and just notify the adapter. If I switched the rows over to `servicesArrayList`, I would freeze them at whatever the list held at construction time, which could well be empty. I also do not want the filter to clear and refill `services_list`, because that is the caller's own list and it would be mutated behind its back.

So I introduce a separate field for the rows currently on screen. It starts out as the very same reference as `services_list`, so with no query set nothing changes: same count, same items, same live view of the caller's list. Only when a non-blank query is published does it point at a new list of matches. When the query is cleared it points back at `services_list` itself, not at a copy, so the live behaviour returns too.

The matching always runs over `services_list`, never over the current matches. That way narrowing "con" to "cons" and then widening back to "c" both give the right answer. In `performFiltering` I iterate over a fresh `ArrayList` copy of `services_list` rather than the list itself. The method runs on a worker thread, and the copy narrows the window in which a concurrent change by the caller could throw while iterating. `servicesArrayList` stays in place as it is. It is a package-visible field and I have no reason to remove it, but the comment above `getCount` has to be rewritten so it describes where rows now come from.

Normalising the query is shared by both halves of the filter, so it goes into a small helper. It turns a null constraint into the empty string, trims it and lower-cases it with `Locale.getDefault()`. `performFiltering` uses it to decide whether to match at all. `publishResults` uses it to decide between restoring `services_list` and taking `results.values`.

I do the blank check in `publishResults` on purpose. I do not want to encode "show everything" as a copied list in `FilterResults`, because that copy would lose the live link to the caller's list. The service name is lower-cased with the same locale before the `contains` test. I skip entries whose name is null instead of letting a single bad record crash the worker thread. The name is probably a `String`, given that it goes straight into `setText`.

`getView` has to change as well, and this is the part that would silently break if I forgot it. Positions handed to `getView` are positions in the shown rows. Take the list "Consultation", "Radiologie", "Contrôle" and the query "RADIO". Under the present lines, row 0 would still be bound from `services_list.get(0)` and show "Consultation", even though the count had dropped to one. With the new lines the query normalises to "radio", the shown list is just "Radiologie", and row 0 binds "Radiologie" with its own duration and price. I also read the entry once into a local `service` instead of calling `get(position)` three times, which keeps the three `setText` calls in step with each other.

The click handler does not need to change. It copies `holder.txt_name.getText()` into `EditAppointmentActivity.txt_service_name`, and that is the text just bound from the shown entry. A tap on a filtered row therefore records exactly the service the user sees. The check box listener still finishes the activity on a check, as before. `getItem` also has to read from the shown rows so that any caller asking for the item at a visible position gets the visible service.

A second example shows partial matching. With the same three services and the query " con ", the trimmed, lower-cased query is "con". "consultation" contains it and "contrôle" contains it, so two rows remain in their original order: Consultation first, then Contrôle. Radiologie drops out. A query such as "xyz" gives zero matches, `getCount` returns 0 and the list is simply empty. Clearing the field publishes the blank query and all three come back, backed again by `services_list` itself.

There is one limitation I accept. While a query is active, the shown list is a detached list of matches. If the caller changes `service_list` at that moment, the rows will not reflect it until the filter runs again. That is the usual behaviour of `Filterable` adapters, and the caller can re-run the current query after changing its data. I create the `Filter` lazily and keep a single instance, because the framework cancels pending requests per filter object. A new filter per call would let stale results overwrite fresh ones.

The file header says the adapter binds each `ServicesList` entry, which will no longer be the whole story. I extend it to say that a query narrows the rows by name, ignoring case, and that an empty query shows everything again. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Wiring an actual search field into the picker activity is a separate step outside this adapter.

A test should pin down several things. With no filter applied, the count equals the size of the caller's list and follows changes to it. A query keeps only names containing it, regardless of case and surrounding spaces, and in their original order. Position 0 of a filtered list binds and returns the first match, not the first entry of the full list. A blank or null query restores the full, live list. An entry with a null name never matches.

@@ -1,6 +1,8 @@
 /*
  * Binds each ServicesList entry to a row that shows its name, duration and price next to a
- * SmoothCheckBox. Tapping a row copies the shown name into
+ * SmoothCheckBox. The adapter is Filterable: a query narrows the rows to the services whose name
+ * contains it, ignoring case, and an empty query shows the whole list again. Tapping a row copies
+ * the shown name into
  * EditAppointmentActivity.txt_service_name and checks the box. The box's listener then finishes
  * the owning activity, so one tap both records the choice and closes the picker. Inflated rows
  * keep their views in a ViewHolder stored in the view's tag, so recycled rows skip findViewById.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quadetec.rdvmedecinmulti.Models.ServicesList;
@@ -22,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceFromEditAppointmentAdapter extends BaseAdapter {
+public class ServiceFromEditAppointmentAdapter extends BaseAdapter implements Filterable {
     List<ServicesList> services_list = null;
+    // The rows currently on screen: services_list itself while no query is set, otherwise the
+    // services whose name matched the last query.
+    List<ServicesList> shownServices;
+    ServiceFilter serviceFilter;
     Context con;
     LayoutInflater layoutInflater;
     Activity ac;
@@ -44,19 +53,21 @@
         layoutInflater = LayoutInflater.from(con);
         this.servicesArrayList = new ArrayList<ServicesList>();
         this.servicesArrayList.addAll(services_list);
+        this.shownServices = services_list;
     }
 
 
 
     @Override
     public int getCount() {
-        // The count and the items come from the list as passed in, not from servicesArrayList.
-        return this.services_list.size();
+        // The count and the items come from the rows currently shown: the list as passed in while
+        // no query is set, otherwise the matches of the last query. servicesArrayList is not used.
+        return this.shownServices.size();
     }
 
     @Override
     public ServicesList getItem(int position) {
-        return services_list.get(position);
+        return shownServices.get(position);
     }
 
     @Override
@@ -85,9 +96,10 @@
         }
         // Duration and price are shown through String.valueOf, so they appear unformatted and
         // without units.
-        holder.txt_name.setText(services_list.get(position).getName());
-        holder.txt_duration.setText(String.valueOf(services_list.get(position).getDuration()));
-        holder.txt_price.setText(String.valueOf(services_list.get(position).getPrice()));
+        ServicesList service = shownServices.get(position);
+        holder.txt_name.setText(service.getName());
+        holder.txt_duration.setText(String.valueOf(service.getDuration()));
+        holder.txt_price.setText(String.valueOf(service.getPrice()));
 
         // The box does not respond to taps, so only the row's click handler below can check it.
         holder.cb.setClickable(false);
@@ -125,6 +137,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null)
+            serviceFilter = new ServiceFilter();
+        return serviceFilter;
+    }
+
+    // Turns a query into the form names are compared against: trimmed and lower case.
+    private String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the services whose name contains the query, ignoring case and surrounding spaces.
+     * The search always runs over the list as passed in, so narrowing a query and widening it
+     * again both work. A null or blank query brings back the whole list.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            List<ServicesList> matches = new ArrayList<ServicesList>();
+            if (query.length() > 0) {
+                for (ServicesList service : new ArrayList<ServicesList>(services_list)) {
+                    String name = service.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A blank query shows the list as passed in again, so later changes to it show up.
+            if (normalise(constraint).length() == 0)
+                shownServices = services_list;
+            else
+                shownServices = (List<ServicesList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView txt_name, txt_price, txt_duration;
         SmoothCheckBox cb;
